The player test is meant to prove that the iframe URL is built from the play URL that setup writes to the preferences. It only compares the iframe against the screen's own appApiUrl field, so the check is circular. Wherever the screen got its base URL, the check holds. The test should compare against the configured value, so that a wrong or ignored preference fails.

Before each test, start() reads database.playappurl.urlplay from the data file into a local playUrl and writes it to "MySharedPref" under "appapiurl". After that the value is gone: it lives only as a local in start(). In playerLogsKeepsScreenOnPlaysListsAndShowsAdsLater, the iframe src is pulled out of the loaded page. It is then compared with play.appApiUrl plus the Base64 of EPISODE. Both sides of that comparison come from the screen itself. If Mainplay read the wrong key, ignored the preference, or fell back to another base, appApiUrl and src would still agree and the assertion would pass. The test would not notice that the configured URL never reached the page.

Only the next line stands between that mistake and a green run: src is fetched from the local server and must contain "Playing " plus the episode id. That guards only against URLs the server does not answer. If the screen built the frame from the apiurl extra (the server root) and the stand-in server answered that path too, which it probably can, the test would still pass. Take a stored URL P and an encoded id E. Today the test asserts appApiUrl + E equals src, which holds for any appApiUrl the screen happens to hold. After the fix it asserts P + E equals src, and that P equals appApiUrl. If the screen picked up some other base Q, the first assertion fails with expected P and actual Q.

I keep the configured URL for the test to use. playUrl becomes an instance field that start() assigns. A field keeps the parsed value from @Before, which runs on the same test instance before each test method. The other choice is to parse the data file again inside the test. That would duplicate the JSON path and could drift from what setup actually stored, so I avoid it. The field is private, so nothing outside the class depends on it.

In the player test, I first assert that play.appApiUrl equals playUrl. This keeps the existing check on the screen's field and makes it say exactly what setup stored. The iframe comparison then uses playUrl as the expected prefix. Together these show that the preference was read and that the page was built from it. The server fetch that follows stays as it is, so no check gets looser. The episode encoding stays EPISODE.getBytes() through the standard Base64 encoder, unchanged.

The edge case is a screen that trims or reshapes the stored URL. The new equality would flag that, and that is the point: setup claims to store the value "as MainActivity stores it", so the screen should use it verbatim. The comment in start() needs a small addition, because the value is now also kept for later comparison. No other test reads playUrl, and the rest of the setup is untouched.

@@ -56,11 +56,18 @@
      */
     private static final String EPISODE = "moon-harbor-episode-3";
 
+    /**
+     * The play URL from the data file, as written to the preferences before each test. The player's
+     * iframe URL is checked against this value, not against what the screen itself read.
+     */
+    private String playUrl;
+
     @Before
     public void start() throws Exception {
         Host.start(Host.DATA);
-        // The play URL from the configuration, stored as MainActivity stores it.
-        String playUrl = new JSONObject(Files.readString(Host.DATA.toPath())).getJSONObject("database")
+        // The play URL from the configuration, stored as MainActivity stores it and kept for the
+        // checks on the player page.
+        playUrl = new JSONObject(Files.readString(Host.DATA.toPath())).getJSONObject("database")
                 .getJSONObject("playappurl").getString("urlplay");
         // commit() writes synchronously, so the value is in place before any screen is launched in
         // the test.
@@ -158,7 +165,11 @@
         // (?s) lets . cross newlines, so the src is pulled out of the whole page. If no iframe
         // matches, replaceAll returns the page unchanged and the equality below fails.
         String src = page.replaceAll("(?s).*<iframe src=\"([^\"]*)\".*", "$1");
-        assertEquals(play.appApiUrl + Base64.getEncoder().encodeToString(EPISODE.getBytes()), src);
+        // The screen must have picked up the URL stored in the preferences, and the iframe must be
+        // built from that configured URL. Comparing only with the screen's own field would let a
+        // wrong or ignored preference pass.
+        assertEquals(playUrl, play.appApiUrl);
+        assertEquals(playUrl + Base64.getEncoder().encodeToString(EPISODE.getBytes()), src);
         // The built URL is fetched from the local server, proving it names a page the server
         // answers for this episode.
         assertTrue(new String(new URL(src).openStream().readAllBytes()).contains("Playing " + EPISODE));
